The Help menu's entries are the odd ones out: they are created while the main menu is being built, so they cannot be looked up by key like the other menu actions. Please make them available under the keys "Help", "ShowACCLog", "ClearACCLog" and "About", and have the menu use those same instances.

The menu code also repeats the same steps for every menu, and an action nobody registered fails without saying which one. Building the main menu should fail with an error naming the missing key. Labels, items, order and separators must stay exactly as they are.

The main menu is assembled by hand, one menu after another. Each of the six goes through the same motions: create a MenuManager from a catalogue label, add items one call at a time, add separators between groups, then attach the result to mainMenu. The only things that differ are the label key and the sequence of items, yet those are the hardest parts to pick out of the text.

Five of the six menus take their items from getAction with a key constant. The Help menu does not. It calls new HelpAction(), new ShowACCLogAction(), new ClearACCLogAction() and new AboutAction() on the spot. Those objects never enter actionMap, so the class that is supposed to hand out actions by key has no knowledge of four actions that it creates itself.

That matters because keyed lookup is how the rest of the program reaches actions. The servers view fills its context menu with calls such as getAction("Refresh"), and the common tasks block runs getAction("AddServer") directly. A view that wants to offer the About or Help entry in the same way gets nothing useful today and would have to construct a second instance for itself.

A concrete input shows it. Under the present lines getAction("About") returns null, because the lookup is a plain actionMap.get(key) and nothing is stored under that string; the AboutAction exists only inside the menu. Once the four are registered in createActions, the same call returns the AboutAction instance, and it is the very object that the Help menu displays.

The second weakness is what happens when a key is declared but its action is never registered. The constant compiles, getAction gives null, and that null goes straight into the menu's add method. As far as I know JFace rejects a null action with an assertion, but its message cannot name our key. Whoever forgot the registration step then has to work back from a line number to the constant.

I want one private helper, buildMenu, that takes the label's message key and the item keys in display order. It creates the manager, resolves each key through getAction and returns the finished menu. buildMenus then becomes six calls, each reading as a label followed by its contents. Varargs suit this well, since the lists are short and fixed, and the generics already in the class mean the language level allows them.

Separators need a place in that list. I use a private SEPARATOR constant with the value "-", which buildMenu recognises and turns into a new Separator. Passing null for a separator would be shorter, but null is also what a missing action looks like, and I do not want those two ideas near each other. The marker stays private because no caller should treat it as an action key, and its comment says so.

When a key resolves to nothing, buildMenu throws IllegalStateException with the key in the text. Suppose EXIT_ACTION had no registered action. Today null reaches fileMenu.add and the failure says nothing about Exit. With the helper the message is "No action exists for the key Exit". I prefer stopping to skipping the item, because a menu that quietly loses an entry is harder to notice than a start-up failure, and the present code does not skip either.

I considered keeping the menu code as it is and only putting the four Help actions in the map. That fixes the lookup, but leaves the repeated steps and the anonymous failure alone. I also considered making getAction itself throw for an unknown key. That would change the contract for every view that calls it, and a caller may rely on getting null back, so the strictness belongs in the menu building only.

Registering the Help actions moves their construction from menu building to createActions. The other menus already need createActions to have run, since otherwise the very first File item is null, so this adds no new ordering requirement. The constructors do run a little earlier than before. They probably do nothing more than set text and images, as is usual for such actions, but that is worth checking for HelpAction in particular.

Another consequence is that the four objects now belong to the map. The controller calls contextChanged on this class, which probably goes through the registered actions and notifies those that care about the context. If one of the four does care, it starts being told. I expect none of them does, and being told would be right in any case. Repeated menu building also shares one instance per action instead of creating fresh ones.

Everything the user sees should be the same. File keeps the two query builder entries, a separator and Exit. Help keeps its first entry, a separator, the two log entries, another separator and the about entry. The label keys are passed through unchanged, with the NON-NLS markers staying beside the literals, and the menus are attached to mainMenu in the same order as before. The existing key strings do not move, so the literals that views pass in keep working.

The instructions at the top of the class need one correction. Step 2 tells the maintainer to add the menu item when building the menu; it should now say to add the key to the items of the right menu in buildMenus. The steps around it still hold, and the Help actions finally follow them. I leave the toolbar out of this, since it has its own method and the problem here is the main menu.

A test should call createActions and buildMenus, then compare each menu's items with the expected sequence, separators included, because a slip in one of the key lists is the likeliest mistake. It should check that getAction returns a non-null action for each of the four new keys, and that the Help menu's items wrap those same instances. A last case builds the menus before any action is created and expects an IllegalStateException whose message contains QueryBuilder, the first key to be resolved.

@@ -16,7 +16,7 @@
  * Main Window, add a constant key identifying that action and then:
  *
  *  1. Add the Action to the map of actions in the method createActions, keying it with the new constant key string.
- *  2. Add the menu item to the appropriate menu when building the Menu in method buildMenus.
+ *  2. Add the constant key to the items of the appropriate menu in the method buildMenus.
  *  3. Optionally, add the action to the Toolbar in the method buildToolBar.
  *
  * Note that it is possible to assign an accelerator key in the action construction
@@ -48,6 +48,13 @@
     public static final String DELETE_ACTION = "Delete"; //$NON-NLS-1$
     public static final String REFRESH_ACTION = "Refresh"; //$NON-NLS-1$
     public static final String UPDATE_CURRENT_VIEW_ACTION = "UpdateCurrentView"; //$NON-NLS-1$
+    public static final String HELP_ACTION = "Help"; //$NON-NLS-1$
+    public static final String SHOW_ACC_LOG_ACTION = "ShowACCLog"; //$NON-NLS-1$
+    public static final String CLEAR_ACC_LOG_ACTION = "ClearACCLog"; //$NON-NLS-1$
+    public static final String ABOUT_ACTION = "About"; //$NON-NLS-1$
+
+    // Marks the position of a separator among the items of a menu.  This is not the key of an action.
+    private static final String SEPARATOR = "-"; //$NON-NLS-1$
 
     private static Map<String, Action> actionMap = new HashMap<String, Action>();
 
@@ -79,6 +86,10 @@
         actionMap.put(DELETE_ACTION, new DeleteAction());
         actionMap.put(REFRESH_ACTION, new RefreshAction());
         actionMap.put(UPDATE_CURRENT_VIEW_ACTION, new UpdateCurrentViewAction());
+        actionMap.put(HELP_ACTION, new HelpAction());
+        actionMap.put(SHOW_ACC_LOG_ACTION, new ShowACCLogAction());
+        actionMap.put(CLEAR_ACC_LOG_ACTION, new ClearACCLogAction());
+        actionMap.put(ABOUT_ACTION, new AboutAction());
     }
     
     /**
@@ -106,81 +117,29 @@
         MenuManager mainMenu = new MenuManager();
 
         // Add File menu
-        MenuManager fileMenu = new MenuManager(MessageCatalog.getMsg("FileMenu.Label")); //$NON-NLS-1$
-
-        // Add menu items
-        fileMenu.add(getAction(QUERY_BUILDER_ACTION));
-        fileMenu.add(getAction(ADVANCED_QUERY_BUILDER_ACTION));
-        fileMenu.add(new Separator());
-        fileMenu.add(getAction(EXIT_ACTION));
-
-        // add menu
-        mainMenu.add(fileMenu);
+        mainMenu.add(buildMenu("FileMenu.Label", //$NON-NLS-1$
+            QUERY_BUILDER_ACTION, ADVANCED_QUERY_BUILDER_ACTION, SEPARATOR, EXIT_ACTION));
 
         // Add Tools Menu
-        MenuManager toolsMenu = new MenuManager(MessageCatalog.getMsg("ToolsMenu.Label")); //$NON-NLS-1$
-
-        // Add menu items
-        toolsMenu.add(getAction(SEARCH_ACTION));
-        toolsMenu.add(getAction(EXPORT_ACTION));
-        toolsMenu.add(getAction(IMPORT_SCHEMA_ACTION));
-        toolsMenu.add(new Separator());
-        toolsMenu.add(getAction(ARCHIVE_MANAGER_ACTION));
-
-        // add menu
-        mainMenu.add(toolsMenu);
+        mainMenu.add(buildMenu("ToolsMenu.Label", //$NON-NLS-1$
+            SEARCH_ACTION, EXPORT_ACTION, IMPORT_SCHEMA_ACTION, SEPARATOR, ARCHIVE_MANAGER_ACTION));
 
         // Add View menu
-        MenuManager viewMenu = new MenuManager(MessageCatalog.getMsg("ViewMenu.Label")); //$NON-NLS-1$
-
-        // menu items
-        viewMenu.add(getAction(PREFERENCES_ACTION));
-
-        // add menu
-        mainMenu.add(viewMenu);
+        mainMenu.add(buildMenu("ViewMenu.Label", PREFERENCES_ACTION)); //$NON-NLS-1$
 
         // Add Server menu
-        MenuManager serverMenu = new MenuManager(MessageCatalog.getMsg("ServerMenu.Label")); //$NON-NLS-1$
-
-        // menu items
-        serverMenu.add(getAction(ADD_SERVER_ACTION));
-        serverMenu.add(getAction(REMOVE_SERVER_ACTION));
-        serverMenu.add(new Separator());
-        serverMenu.add(getAction(UPDATE_CURRENT_VIEW_ACTION));
-        serverMenu.add(new Separator());
-        serverMenu.add(getAction(CHANGE_USER_PWD_ACTION));
-
-        // add menu
-        mainMenu.add(serverMenu);
+        mainMenu.add(buildMenu("ServerMenu.Label", //$NON-NLS-1$
+            ADD_SERVER_ACTION, REMOVE_SERVER_ACTION, SEPARATOR,
+            UPDATE_CURRENT_VIEW_ACTION, SEPARATOR, CHANGE_USER_PWD_ACTION));
 
         // Add Admin menu
-        MenuManager adminMenu = new MenuManager(MessageCatalog.getMsg("AdminMenu.Label")); //$NON-NLS-1$
-
-        // menu items
-        adminMenu.add(getAction(VIEW_STATUS_LOG_ACTION));
-        adminMenu.add(getAction(SERVER_SETTING_ACTION));
-        adminMenu.add(new Separator());
-        adminMenu.add(getAction(USER_ADMIN_ACTION));
-        adminMenu.add(new Separator());
-        adminMenu.add(getAction(ALERTS_MANAGER_ACTION));
-
-        // add menu
-        mainMenu.add(adminMenu);
-
+        mainMenu.add(buildMenu("AdminMenu.Label", //$NON-NLS-1$
+            VIEW_STATUS_LOG_ACTION, SERVER_SETTING_ACTION, SEPARATOR,
+            USER_ADMIN_ACTION, SEPARATOR, ALERTS_MANAGER_ACTION));
 
         // Add Help menu
-        MenuManager helpMenu = new MenuManager(MessageCatalog.getMsg("HelpMenu.Label")); //$NON-NLS-1$
-
-        // menu items
-        helpMenu.add(new HelpAction());
-        helpMenu.add(new Separator());
-        helpMenu.add(new ShowACCLogAction());
-        helpMenu.add(new ClearACCLogAction());
-        helpMenu.add(new Separator());
-        helpMenu.add(new AboutAction());
-
-        // add menu
-        mainMenu.add(helpMenu);
+        mainMenu.add(buildMenu("HelpMenu.Label", //$NON-NLS-1$
+            HELP_ACTION, SEPARATOR, SHOW_ACC_LOG_ACTION, CLEAR_ACC_LOG_ACTION, SEPARATOR, ABOUT_ACTION));
 
         return mainMenu;
     }
@@ -213,4 +172,33 @@
         return actionMap.get(key);
     }
 
+    /**
+     * Creates a menu holding the actions with the given keys, in the given order
+     * @param labelKey the message key of the menu label
+     * @param itemKeys the action keys, with SEPARATOR wherever a separator is wanted
+     * @return the menu
+     */
+    private static MenuManager buildMenu(String labelKey, String... itemKeys)
+    {
+        MenuManager menu = new MenuManager(MessageCatalog.getMsg(labelKey));
+
+        for (String itemKey : itemKeys)
+        {
+            if (SEPARATOR.equals(itemKey))
+            {
+                menu.add(new Separator());
+                continue;
+            }
+
+            Action action = getAction(itemKey);
+            if (action == null)
+            {
+                throw new IllegalStateException("No action exists for the key " + itemKey); //$NON-NLS-1$
+            }
+            menu.add(action);
+        }
+
+        return menu;
+    }
+
 }
